The folder browser forgets where the user was. Going down into a subfolder and pressing back rebuilds the parent list at the top, so in a folder with many entries the user has to scroll again to find their place. A rotation or other activity recreation is worse: browsing restarts at the saved default folder and any search filter disappears. The same happens when the pager drops this page's view, where the list also comes back at the top.

Browsing should keep its place. Back should return each parent folder to the scroll position it had. A recreated screen should reopen the same folder with the same search applied. Show-all should return to where the list was before the search.

Today every way of showing a folder level throws the old list away and attaches a fresh FolderAdapter to folderList. That happens in reloadList, used by the back and show-all buttons, in the folder branch of onItemClick, which duplicates the same five lines, and in onCreateView for the first load. A new adapter puts the ListView at row 0, so nothing about the previous scroll state survives. Take a root of /storage where the user has scrolled so that row 12 is at the top, 20 pixels cut off, and then taps the Music entry. Back sets currentFolder back to /storage, calls reloadList, and the list starts at row 0. The user loses their place at every level they climb.

Recreation has a second cause. onCreate always ends with currentFolder = defaultFolder and never looks at savedInstanceState, and no onSaveInstanceState exists. After a rotation in /storage/Music/Rock, the new fragment opens at the saved default folder, /storage if none was set. The search filter is only a set of removals made in place on songs inside the dialog's OK handler. There is no record of what was searched, so a rebuilt view can never show the same filtered list again.

I want the fix to be one navigation-state feature, not separate patches. The fragment needs two pieces of state it lacks today. The first is a HashMap from absolute folder path to a two-int position: first visible row and its pixel offset. The second is an ArrayList of the search texts applied to the current list, in order. I use a list and not a single string because a search on an already filtered list narrows it further. If I kept only the last query, replaying it after rotation would show more rows than the user saw. Replaying every term in order rebuilds the same set, since each term only ever removes rows.

For the position I read getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding, and I restore with setSelectionFromTop. The offset passed there is measured from the top edge inside the padding, so it matches what I read. Storing only the index would be simpler. But a row that was half off the screen would then jump a little on the way back, and the offset costs nothing. In the example, /storage is stored as {12, -20} before entering Music, and back scrolls it to exactly that spot.

There is a choice about when to restore. I restore inside reloadList, after the new adapter is set, and make the callers decide which positions exist. Back removes the entry of the folder being left before moving to the parent, so that folder opens at the top if the user enters it again. The parent's entry is still there and gets restored. The folder branch of onItemClick stores the parent's position, appends the name, removes any stale entry for the child, and then just calls reloadList instead of repeating its body. A subfolder therefore always opens at the top, which is what people expect when going down. The outcome of a click stays the same: the same loadSongs call, a fresh adapter, and the same button visibility handling afterwards.

Search interacts with positions in one way that needs care. Row indexes in a filtered list point at different entries than in the full folder. So I only take a position while searchTerms is empty. The OK handler stores the unfiltered position before it filters, but only when no search is active yet. A second search on an already filtered list keeps the first, true position. reloadList clears searchTerms. The show-all button goes through reloadList, so it puts back the full folder and scrolls to where the user was before searching, still followed by its existing call to updateButtonVisibility. Clicking a folder while filtered skips the store, so the parent keeps its pre-search position. Going back later then lands on real rows of the unfiltered parent.

The filtering itself moves out of the dialog into a method that removes entries whose path does not contain the query, ignoring case, and keeps entries with a null path, exactly as the inline loop did. A second method holds the part that follows the loop: notifyDataSetChanged plus showing show-all and hiding back and default. onCreateView needs both when it replays a search. The dialog still treats a null getText as "nothing removed". I turn it into an empty query, and every path contains the empty string, so the rows are the same as before. The show-all button still appears in that case, as it does now.

For recreation I save currentFolder, the search terms, and the position map in onSaveInstanceState. A Bundle has no direct slot for a map of int arrays. I could put the HashMap as a Serializable. Three parallel arrays (folder names, indexes, offsets) are plainer, though, and avoid serialization quirks. onCreate still computes rootFolder and reads defaultFolder and includeSubfolder as before, and still sets currentFolder = defaultFolder first. Only when a saved bundle carries a folder does it override that, and it refills the terms and positions. I check the arrays for null and loop only up to the shortest length, so a missing or odd bundle degrades to today's behaviour.

onCreateView already loads songs for currentFolder before the buttons exist. So the replay goes after updateButtonVisibility, where showAllButton, backButton and defaultFolderButton are all assigned. If terms exist, each one filters again and the search result view is shown. Otherwise the stored position for the folder is restored. This also covers the view being destroyed while the fragment instance lives on, as a pager does with pages far from the current one. In that case onCreate does not run again, but the fields keep the folder, terms, and map. To keep the position in that case too, I override onDestroyView and store the position while the rows still exist, again only when no search is active.

Edge cases. A stored index can be out of range if files were deleted or the duration filter changed between visits. restoreScrollPosition only scrolls when the index is at least 0 and below songs.size(), and otherwise leaves the list at the top. rememberScrollPosition does nothing before folderList exists or when currentFolder is null, because onSaveInstanceState can run before any view was built. An empty list gives index 0 and no first child, so the offset becomes 0. Folder keys use the same absolute strings that currentFolder holds. Back produces the parent through File.getParent and descending appends "/" plus the name, so the same folder should get the same key either way. If the default folder was saved with some other spelling, that is probably a separate matter.

Existing behaviour that callers rely on stays the same. Row contents and order come from the same loadSongs calls, so the fragment's tests should still see "Music" then "Loose.mp3" after show-all. Entering Music still lists its subfolder first, and back still restores currentFolder to the parent. Mp3PlayerActivity only calls applyThemeColor, which is untouched. Restoring a stored position of row 0 and offset 0 in a fresh test is harmless. The public fields keep their names and types, and the two new fields are additions.

Tests should pin down several things. After scrolling a long root list, entering a folder and pressing back gives the same first visible position. Re-entering that folder afterwards starts at row 0. After a search and show-all, the position from before the search returns. A fragment recreated from a saved bundle opens the saved folder rather than the default. A bundle with two search terms shows only rows that match both, with show-all visible and back hidden.

I also fix the comments the feature makes stale. The class header gets a sentence about kept state, and reloadList's comment now mentions that the search is dropped and the position restored. The show-all and back comments describe where the list scrolls.

@@ -6,7 +6,9 @@
  * runs the first load. Clicking a folder entry appends its name to currentFolder and reloads, and
  * the back button moves to the parent; clicking a file or the floating button starts the player
  * with the current folder. The songs list is shared: loadSongs adds into it and returns that same
- * list, so it must exist and be cleared before each load.
+ * list, so it must exist and be cleared before each load. The folder being browsed, any active
+ * search and the scroll position of each folder left behind survive a recreated view or activity,
+ * and going back returns each parent folder to where it was scrolled.
  */
 package app.player.ui;
 
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FolderFragment extends SortOptionsFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
@@ -88,10 +91,112 @@
     public FolderAdapter adapter;
     public FloatingActionButton fab;
     public CoordinatorLayout mainLayout;
+    /**
+     * Where each folder the user has left was scrolled to, keyed by absolute path: index 0 is the
+     * first visible row and index 1 its offset in pixels from the top of the list.
+     */
+    public HashMap<String, int[]> scrollPositions = new HashMap<>();
+    /**
+     * Texts of the searches filtering the list, in the order they were applied; empty while the
+     * list shows the whole current folder.
+     */
+    public ArrayList<String> searchTerms = new ArrayList<>();
+
+    private static final String STATE_CURRENT_FOLDER = "folder_state_current_folder";
+    private static final String STATE_SEARCH_TERMS = "folder_state_search_terms";
+    private static final String STATE_SCROLL_FOLDERS = "folder_state_scroll_folders";
+    private static final String STATE_SCROLL_INDEXES = "folder_state_scroll_indexes";
+    private static final String STATE_SCROLL_OFFSETS = "folder_state_scroll_offsets";
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The view can be dropped while the fragment lives on, for instance when the pager moves far
+     * enough away, so the position is taken here while the rows still exist.
+     */
+    @Override
+    public void onDestroyView() {
+        if (searchTerms.isEmpty()) {
+            rememberScrollPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A filtered list has other rows at each index, so only an unfiltered position is taken;
+        // during a search the position from before it is the one kept.
+        if (searchTerms.isEmpty()) {
+            rememberScrollPosition();
+        }
+        outState.putString(STATE_CURRENT_FOLDER, currentFolder);
+        outState.putStringArrayList(STATE_SEARCH_TERMS, new ArrayList<>(searchTerms));
+        String[] folders = scrollPositions.keySet().toArray(new String[0]);
+        int[] indexes = new int[folders.length];
+        int[] offsets = new int[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            int[] position = scrollPositions.get(folders[i]);
+            indexes[i] = position[0];
+            offsets[i] = position[1];
+        }
+        outState.putStringArray(STATE_SCROLL_FOLDERS, folders);
+        outState.putIntArray(STATE_SCROLL_INDEXES, indexes);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    /**
+     * Stores where the list is scrolled under currentFolder. Nothing is stored before the list
+     * exists.
+     */
+    public void rememberScrollPosition() {
+        if (folderList == null || currentFolder == null) {
+            return;
+        }
+        int index = folderList.getFirstVisiblePosition();
+        View firstRow = folderList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - folderList.getPaddingTop();
+        scrollPositions.put(currentFolder, new int[]{index, offset});
+    }
+
+    /**
+     * Scrolls to the stored position of currentFolder, if any. A stored row past the end of the
+     * list, as after files were deleted, is ignored and the list stays at the top.
+     */
+    public void restoreScrollPosition() {
+        int[] position = scrollPositions.get(currentFolder);
+        if (position != null && position[0] >= 0 && position[0] < songs.size()) {
+            folderList.setSelectionFromTop(position[0], position[1]);
+        }
+    }
+
+    /**
+     * Removes every entry whose path does not contain the query, ignoring case; entries with a
+     * null path are kept. Walks from the end so that removing an item does not shift the indexes
+     * still to visit.
+     */
+    public void filterSongs(String query) {
+        String needle = query.toLowerCase();
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            if (songs.get(i) != null && songs.get(i).path != null &&
+                    !songs.get(i).path.toLowerCase().contains(needle)) {
+                songs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The filtered list is not a real folder level, so back and default are hidden and show-all
+     * becomes the way back through reloadList.
+     */
+    public void showSearchResults() {
+        adapter.notifyDataSetChanged();
+        showAllButton.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.INVISIBLE);
+        defaultFolderButton.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -110,14 +215,17 @@
 
     /**
      * Clearing comes first because loadSongs adds into this same list and checks it for folder
-     * names already present; a fresh adapter is then attached to the result.
+     * names already present; a fresh adapter is then attached to the result. Any search is
+     * dropped with the old rows, and the folder's stored scroll position, if any, is restored.
      */
     public void reloadList() {
+        searchTerms.clear();
         songs.clear();
         songs = loadSongs(currentFolder);
         adapter = new FolderAdapter(getActivity(), showAlbumArt, songs);
         folderList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
     /**
@@ -183,8 +291,8 @@
 
         showAllButton = (ImageView) aView.findViewById(R.id.btnShowAllFolders);
         // This button is visible only after a search has filtered the list. Reloading the current
-        // folder undoes the filter, and the back and default buttons come back unless this is the
-        // root.
+        // folder undoes the filter and scrolls back to where the list was before the search, and
+        // the back and default buttons come back unless this is the root.
         showAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,7 +308,10 @@
             @Override
             public void onClick(View v) {
                 // Moves up one level, so /storage/Music/Rock becomes /storage/Music; the button is
-                // hidden while currentFolder equals rootFolder.
+                // hidden while currentFolder equals rootFolder. The folder being left forgets its
+                // position, so entering it again starts at the top, and reloadList scrolls the
+                // parent back to where it was when the user went down.
+                scrollPositions.remove(currentFolder);
                 currentFolder = new File(currentFolder).getParent();
                 reloadList();
                 updateButtonVisibility();
@@ -220,6 +331,16 @@
         });
 
         updateButtonVisibility();
+        // After a recreated view the searches that were active run again on the fresh rows;
+        // otherwise the folder scrolls back to its stored position.
+        if (!searchTerms.isEmpty()) {
+            for (String term : searchTerms) {
+                filterSongs(term);
+            }
+            showSearchResults();
+        } else {
+            restoreScrollPosition();
+        }
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,6 +380,26 @@
         includeSubfolder = prefs.getBoolean("com.pelnotra.mp3player.audioplayer.include_subfolder", false);
         // With no saved default folder, browsing starts at rootFolder.
         currentFolder = defaultFolder;
+        // A recreated fragment continues in the folder it was showing, with its searches and the
+        // scroll positions of the folders above it, instead of starting over at the default.
+        if (savedInstanceState != null) {
+            String savedFolder = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+            if (savedFolder != null) {
+                currentFolder = savedFolder;
+            }
+            ArrayList<String> savedTerms = savedInstanceState.getStringArrayList(STATE_SEARCH_TERMS);
+            if (savedTerms != null) {
+                searchTerms.addAll(savedTerms);
+            }
+            String[] folders = savedInstanceState.getStringArray(STATE_SCROLL_FOLDERS);
+            int[] indexes = savedInstanceState.getIntArray(STATE_SCROLL_INDEXES);
+            int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+            if (folders != null && indexes != null && offsets != null) {
+                for (int i = 0; i < folders.length && i < indexes.length && i < offsets.length; i++) {
+                    scrollPositions.put(folders[i], new int[]{indexes[i], offsets[i]});
+                }
+            }
+        }
     }
 
     /**
@@ -275,14 +416,16 @@
             samplePlayer.putExtra("com.pelnotra.mp3player.audioplayer.include_subfolder", includeSubfolder);
             startActivity(samplePlayer);
         } else {
+            // The parent's position is kept for the way back; a filtered list has other rows at
+            // each index, so during a search the position from before it stays stored instead.
+            if (searchTerms.isEmpty()) {
+                rememberScrollPosition();
+            }
             currentFolder += "/" + songs.get(pos).path;
             showAllButton.setVisibility(View.INVISIBLE);
-            // Cleared before loading because loadSongs adds into this same list.
-            songs.clear();
-            songs = loadSongs(currentFolder);
-            adapter = new FolderAdapter(getActivity(), showAlbumArt, songs);
-            folderList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // A subfolder always opens at the top; reloadList also drops the search.
+            scrollPositions.remove(currentFolder);
+            reloadList();
             updateButtonVisibility();
         }
     }
@@ -424,29 +567,19 @@
                     .setPositiveButton("OK",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Walks from the end so that removing an item does not shift
-                                    // the indexes still to visit. It keeps entries whose path
-                                    // contains the typed text, ignoring case; entries with a null
-                                    // path are kept as well.
-                                    for (int i = songs.size() - 1; i >= 0; i--) {
-                                        if (songs.get(i) != null &&
-                                                songs.get(i).path != null && userInput.getText() != null &&
-                                                !songs.get(i).path.toLowerCase()
-                                                        .contains(String.valueOf(userInput.getText()).
-                                                                toLowerCase())) {
-                                            songs.remove(i);
-                                        }
+                                    // The unfiltered position is stored first so show-all can
+                                    // return to it; a second search on an already filtered list
+                                    // keeps the first one.
+                                    if (searchTerms.isEmpty()) {
+                                        rememberScrollPosition();
                                     }
-
-                                    // notify the adapter of the delete item
-                                    adapter.notifyDataSetChanged();
-
-                                    // The filtered list is not a real folder level, so back and
-                                    // default are hidden and show-all becomes the way back through
-                                    // reloadList.
-                                    showAllButton.setVisibility(View.VISIBLE);
-                                    backButton.setVisibility(View.INVISIBLE);
-                                    defaultFolderButton.setVisibility(View.INVISIBLE);
+                                    // Missing text filters nothing, as every path contains the
+                                    // empty string.
+                                    String query = userInput.getText() != null
+                                            ? String.valueOf(userInput.getText()) : "";
+                                    searchTerms.add(query);
+                                    filterSongs(query);
+                                    showSearchResults();
                                 }
                             })
 
